The amount watcher decides which text change to ignore with a flag that is shared by every instance and only assumes the next change is its own rewrite. When the watcher listens to one view but writes into a different TextView, the rewrite never comes back, so every second real change is ignored and the output lags behind the input. Several watchers also share that one flag. The watcher should ignore only the change that its own write causes and format every other change, each instance on its own.

Right now `onTextChanged` parses the digits and then checks the static `returnNext`. If the flag is set, it clears it and returns. Otherwise it sets the flag, formats, and calls `textT.setText(resp)`. The flag is a bet on what the next callback will be. Once a rewrite is done, the very next `onTextChanged` is taken to be that rewrite's echo and is thrown away. The catch for `NumberFormatException` also clears the flag, so a change with no digits quietly decides whether the following change gets skipped.

That bet only holds when the view the watcher is attached to is the same view as `textT`. The constructor takes the target TextView separately from wherever `addTextChangedListener` is called, so nothing ties the two together. In the one use shown, a test, the watcher is attached to `amount` and also writes into `amount`, so the rewrite echoes back and the bet pays off. If the watcher is attached to an input field and writes into a separate display TextView, `setText` on the display never reaches this watcher. The flag then stays raised and the user's next keystroke is eaten.

Here is a concrete trace for that split case. The user types "1": the flag is false, so the display gets "0,01" and the flag becomes true. The user types "12": the flag is true, so it is cleared and nothing is written, and the display still says "0,01" although the input holds 12. The user types "123": the display gets "1,23". Every other change is lost. Under the new lines, "12" writes "0,12" and "123" writes "1,23", so the display follows each keystroke.

The second weakness is the `static` keyword. Every instance in the process reads and writes the same boolean. If two watchers are active and one of them leaves the flag raised, as in the split case above, the next change seen by any other watcher is skipped, even on an unrelated field. A guard that exists to stop one watcher from reacting to its own write has no reason to be shared.

The fix I want is to stop guessing about the next event and mark the exact window during which the write happens. `TextView.setText` notifies its text watchers synchronously, before it returns. So if the watcher raises an instance flag right before `textT.setText(resp)` and lowers it right after, any `onTextChanged` that arrives while the flag is up must be caused by that write. Everything outside the window is a real change and gets formatted. I put the lowering in a `finally`, so an exception thrown from inside `setText`, for example from another listener on the same view, cannot leave the flag stuck up and block the watcher from then on.

The code suggests another option: keep the text this watcher last wrote and ignore any incoming text equal to it. I'm not taking it. The user can legitimately produce that same text, for example by deleting and retyping a digit, and ignoring it would leave the field unformatted. It also needs a stored string and a comparison on every change, where a flag tied to the duration of the call states the intent directly. Making the existing flag non-static but still "skip the next one" would fix the sharing but not the split-view lag, so that is not enough either.

With the guard now bounded by the call, the check moves to the top of `onTextChanged`, ahead of the parsing. The echo of our own write never needs parsing, and the early return makes the skip obvious. The old block that toggled `returnNext` after the parse goes away, and so does the reset in the catch. A text without digits, or one whose digits overflow `Integer.parseInt`, now just returns and leaves the text as typed, with no effect on later changes. The comment above the parse says such input "resets the skip flag", which will no longer be true, so it has to be reworded. The file's header comment describes a static flag that skips the call after each rewrite, and that needs to describe the per-instance flag that covers only the write itself.

For the same-view case, the output stays the same. Typing so that `amount` holds "123456" makes the watcher write "1 234,56". That write fires `onTextChanged` on the same instance while the flag is up, so it returns at once, just as the old flag caused a skip there. The formatting branches for "0", for one or two digits, and for three or more digits are untouched, so "5" still gives "0,05" and "0" still gives "0,00". Nothing outside the class read `returnNext`, since it was private, so renaming it and dropping `static` cannot affect other code.

One edge case is two watchers on the same view. Each instance now ignores only its own write. When one of them rewrites the text, the other sees a real change and reformats it, and since formatting a formatted amount yields the same amount, this settles after one extra pass. That is also what the shared flag was trying to get, only by accident. Another edge case is a watcher whose `setText` triggers listeners on other views that write back into the watched view. Those writes land while the flag is up and are ignored. That is acceptable, because they come from this watcher's own write.

A test should cover both setups. With the watcher attached to `amount` and writing into `amount`, typing a run of digits should always show the formatted amount, as it does today. With the watcher attached to one view and writing into a second TextView, setting the source to "1", then "12", then "123" should leave the target at "0,01", "0,12" and "1,23". A third check: after setting the source to a text with no digits, the next digit change is still formatted. Creating two watchers on separate fields and changing them alternately pins down that one instance's state no longer affects the other.

@@ -1,8 +1,9 @@
 /*
  * Reformats a TextView's text as an amount on each change. The digits are parsed as an int and
  * written back with the last two as decimals after a comma and the rest grouped in threes by
- * spaces. Writing the text back fires this listener again, so a static flag makes it skip the call
- * that follows each rewrite. onTouch consumes every touch, and the other callbacks do nothing.
+ * spaces. While the watcher writes the text back it raises a per-instance flag, so the change that
+ * the write itself fires on the same view is ignored, and every other change is formatted. onTouch
+ * consumes every touch, and the other callbacks do nothing.
  */
 package com.ralbetra.dpw.app.utils;
 
@@ -18,7 +19,8 @@
  */
 public class NumberTextViewWatcher implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
     private static final String TAG = "NumberTextViewWatcher";
-    private static boolean returnNext;
+    // True only while this watcher is inside its own setText call
+    private boolean writingText;
     private TextView textT;
     private String numbers;
 
@@ -47,25 +49,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Ignore the change fired synchronously by our own setText below
+        if (writingText) {
+            return;
+        }
         String str = s.toString();
         String resp = new String();
         String saveThousand = new String();
         String end = new String();
         try{
             // Parsing drops leading zeros, so "0,05" becomes "5". Text with no digits, or with a
-            // value beyond int range, throws here and resets the skip flag.
+            // value beyond int range, throws here and the change is left as typed.
             this.numbers = Integer.toString(Integer.parseInt(str.replaceAll("[^0-9]","")));
         }catch (NumberFormatException numberFormatException){
-            returnNext = false;
             return;
-        }
-
-        // Skip the change caused by our own setText below
-        if (returnNext) {
-            returnNext = false;
-            return;
-        }else {
-            returnNext = true;
         }
 
         if (this.numbers.equals("0")){
@@ -89,6 +86,11 @@
             }
             resp = new StringBuilder(saveThousand).reverse().toString() +","+  end;
         }
-        textT.setText(resp);
+        writingText = true;
+        try{
+            textT.setText(resp);
+        }finally {
+            writingText = false;
+        }
     }
 }
